The address lookup and the meeting check-in each spell out the same rule for turning a network result into a LiveData value: the body on success, null for a non-successful status or a failed request. The two copies differ only in response type and target LiveData, so any change to the rule has to be made twice and can easily drift. State that rule once and have both requests follow it. Observers must keep receiving exactly the values they receive today, on the same LiveData, and the public functions must keep their signatures.

callAddress and callCheckIn both end by enqueueing an anonymous Callback. In each one, onFailure sets the LiveData to null, and onResponse sets it to response.body() when response.isSuccessful is true and to null otherwise. Apart from the response type and the property being written, the two objects are the same code. Even the comments repeat each other: one says that a non-successful response is reported as null, and the other says that any non-successful status posts null.

The cost is in maintenance, not in wrong results. The mapping from a network result to a published value is a single decision, yet it is written as two objects with three assignments each. Someone who wants to treat an unsuccessful status differently has to find both copies, and nothing in the compiler points out the one that was missed. The bulk also hides what each function really contributes, which is the arguments it sends and the LiveData it fills.

I put the rule into one private generic function, bodyOrNullCallback, which returns a Callback<T> and takes a publish function of type (T?) -> Unit. Its onFailure calls publish(null), and its onResponse calls publish with the body if the response is successful and with null if it is not. Each caller then only supplies a lambda that assigns to its own LiveData. I write the type argument at both call sites, so the response type stays readable there and does not depend on inference.

The obvious alternative is to pass the MutableLiveData itself to the helper. I avoid that because it changes when the property is read. Today addressLiveData and checkInMeetingLiveData are read inside the callback, so at the moment the result arrives. Passing the object as an argument would read the property before the request is enqueued. If the property is assigned a new instance in between, which a repeated call to its getter probably does, the result would go to the old instance. An unassigned lateinit property would also throw earlier, before the request is sent. The lambda keeps the read at delivery time, so neither of these changes.

Take a check-in that the server answers with status 200 and a parsed body. The present code assigns that body to checkInMeetingLiveData, and the new code passes the same body to publish, whose lambda makes the same assignment. With status 404, isSuccessful is false, so the present else branch assigns null, and the new conditional expression gives publish a null. If the connection drops and onFailure receives an IOException, null is assigned in both versions. For callAddress the three outcomes are the same, with addressLiveData as the target.

One less obvious case is a successful response without a body, such as status 204. There response.body() is already null, so observers see null before and after. This is why publish takes T? and not T. Every outcome still makes exactly one assignment, so an observer is not notified more or less often than now.

I leave the request for today's meetings out of this. It probably has its own treatment of error responses, and forcing it through a helper that turns every non-successful status into null could lose information that its observers use. The comment about a rejected check-in being indistinguishable from a network failure is still true, so I move its content to the helper, where the rule now lives. MeetingCheckInActivity uses this class as its view model, and it needs no change, because the helper is private and callAddress and callCheckIn keep their parameters.

A test should pin down the mapping for both requests: a successful response publishes its body, while an unsuccessful status and a failure each publish null. I would add one case that guards the delivery-time read. It calls getCheckInResponse, starts callCheckIn, calls getCheckInResponse again before the response is delivered, and then expects the value on the second LiveData. That case would fail if someone later simplified the lambda into a plain LiveData argument.

@@ -38,6 +38,19 @@
         return todayMeetingLiveData
     }
 
+    // Gives publish the body of a successful response. A failed request and any non-successful
+    // status both give null, so observers cannot tell a rejected check-in from a network failure.
+    private fun <T> bodyOrNullCallback(publish: (T?) -> Unit): Callback<T> = object : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            publish(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            publish(if (response.isSuccessful) response.body() else null)
+        }
+    }
+
     fun callAddress(lat : Double, lng : Double, key : String)
     {
         // Coordinates are joined as "lat,lng" with no space, so lat 12.97 and lng 77.59 give
@@ -45,23 +58,7 @@
         // other two calls, takes no baseUrl or token.
         val latlng = "$lat,$lng"
         val call = getAddressService().getAddress(latlng, key)
-        call!!.enqueue(object : Callback<AddressResponse> {
-
-            override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
-                addressLiveData.value = null
-            }
-
-            // A non-successful response is reported as null.
-            override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
-                if (response.isSuccessful)
-                {
-                    addressLiveData.value = response.body()
-                }
-                else {
-                    addressLiveData.value = null
-                }
-            }
-        })
+        call!!.enqueue(bodyOrNullCallback<AddressResponse> { addressLiveData.value = it })
     }
 
     fun callCheckIn(userId : Int, lat : String, lng : String, address : String, companyName : String, location : String, token: String, baseUrl: String)
@@ -70,24 +67,7 @@
         // a "Bearer " prefix, and the text fields are passed through unchanged.
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getMeetingCheckInResponse(userId, lat, lng, address, companyName, location,"Bearer "+token)
-        call.enqueue(object : Callback<MeetingCheckInResponse> {
-
-            override fun onFailure(call: Call<MeetingCheckInResponse>, t: Throwable) {
-                checkInMeetingLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<MeetingCheckInResponse>, response: Response<MeetingCheckInResponse>) {
-                if (response.isSuccessful)
-                {
-                    checkInMeetingLiveData.value = response.body()
-                }
-                else{
-                    // Any non-successful status posts null, so observers cannot tell a rejected
-                    // check-in from a network failure.
-                    checkInMeetingLiveData.value = null
-                }
-            }
-        })
+        call.enqueue(bodyOrNullCallback<MeetingCheckInResponse> { checkInMeetingLiveData.value = it })
     }
 
     fun callTodayMeeting(token: String, baseUrl: String)
